When an interstitial is asked to show a second time while its first show is still under way, the SDK refuses the repeat, and we treat that refusal as the end of the show. The overlays come down, the holder is reset and the place is told to go on, all with the ad still on screen or about to appear. The real dismissal then ends the same show again. A refused repeat must leave the running show alone, with that show's own outcome as the only ending reported. A repeat on an ad already finished should still let the caller continue, without disturbing the next load.

onAdFailedToShowFullScreenContent treats every AdError alike. It logs, sets holder.isShowing to false, hides both overlays, resets the holder, starts the next load for auto-load places, and then reports not-valid and completed. That is right when the ad never reaches the screen. It is wrong for one error the SDK delivers through the same method: ERROR_CODE_AD_REUSED, which means show was called on an ad that has already been handed to a show. That error describes the second request and says nothing about the first, which may be running perfectly well.

Take an auto-load place whose ad is on screen, so holder.isShowing is true and the blank overlay is up. A second show arrives and the callback gets ERROR_CODE_AD_REUSED. Under the present lines the flag becomes false, the overlays go, the holder is reset, loadInterstitialIfNeed runs, and the place hears not-valid and completed while the user is still looking at the ad. When the user closes it, the dismissal runs its own cleanup on a holder that now belongs to the next load, so that load or its ad is probably thrown away, and the place is told to go on once more. With the new lines the refusal is logged and nothing else happens; the place hears succeed-to-show and later the dismissal.

The obvious test is holder.isShowing: ignore the refusal when it is true. I don't want to rely on it, because the flag only turns true in onAdShowedFullScreenContent, and there is a gap between asking for the show and that event. A quick double request falls exactly there. With isShowing still false, such a check would let the failure path run, and the ad would then appear over a holder that has already been reset. The error code is the more exact signal, since it says the ad was taken by an earlier show whether or not that show has become visible.

The code alone leaves one question open: whether that earlier show has finished. If it has, ignoring the refusal would leave the caller waiting for an event that never comes. So the callback remembers its own ending in hasEnded, set by the dismissal and by a genuine failed show. While it is false, a refusal is dropped, because the open show still owes its ending. Once it is true, the refused request gets not-valid and then completed, the same pair as any other failed show.

In that finished case I deliberately keep away from the holder. It was reset when the ad ended and may already be loading or holding the next ad, so a second reset would waste it, and another load call has no reason to run. For example, with hasEnded true and ERROR_CODE_AD_REUSED coming in, the present lines go through the whole cleanup and load again; the new ones take down the loading overlay, which the late request has probably put up, and send the two events. The blank overlay stays untouched, because it only goes up when an ad actually shows, and a refused request never gets that far.

Other errors keep the full path even when isShowing is true. A mediated ad could conceivably report that it has shown and then fail, and the overlays must come down then or the user is stuck behind a blank screen. That is a further reason not to key the decision on the flag: a blanket rule of ignoring failures during a show would swallow that case. The existing log and Crashlytics lines stay ahead of the new check, so a refused repeat still leaves the same trace as before.

AdmobManager builds this callback from a holder, an activity and itself. If it does so afresh for each show request and attaches the new instance to the same ad, hasEnded starts out false there. For a show still running this is correct: the refusal is dropped, and the dismissal reaches whichever instance is attached. For an ad that ended under an older instance the refusal would be dropped too, but that needs the holder to hand out a spent ad after its reset, which it probably does not do. That is worth checking in the holder. The constructor keeps its shape, so that call is unaffected.

The flag needs no synchronisation, as full-screen events are delivered on the main thread. Some comments do need to follow the behaviour: the header says a failed show clears everything, the failure method's doc says it always reports two events, and the note beside showBlankOverlay says a failed show removes the overlay. Each of these gains the exception.

Tests should pin the sequences. Showed, then reused, then dismissed must give one succeed-to-show and one dismissed event, with a single reset. Reused before showed must leave the holder untouched. Dismissed, then reused must give not-valid then completed with no further reset or load. A different error code after showed must still do the full cleanup, so that the exception stays narrow.

@@ -4,7 +4,9 @@
  * activity with a blank overlay. Dismissal or a failed show clears the flag, removes both overlays
  * and resets the holder. For places marked to auto-load, it then starts the next load. Only
  * dismissal feeds AdFrequencyManager, so a failed show counts toward neither the shown count nor
- * the cooldown.
+ * the cooldown. One failure is no ending at all: when the SDK refuses to show an ad that an earlier
+ * request has already taken, the holder and the blank overlay are left to that earlier show or to
+ * the load that followed it.
  */
 package ads.holder
 
@@ -24,6 +26,12 @@
     private val activity: Activity,
     private val manager: AdmobManager
 ) : FullScreenContentCallback() {
+    /**
+     * True once this ad's show has ended, by dismissal or by a failed show. From then on the holder
+     * belongs to the next load. Full-screen events arrive on the main thread only.
+     */
+    private var hasEnded = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         manager.recordAdClick()
@@ -33,6 +41,7 @@
         super.onAdDismissedFullScreenContent()
         val adPlace = holder.adPlace.placeName
         Log.i("AdmobManager", "Interstitial dismissed $adPlace")
+        hasEnded = true
         holder.isShowing = false
         AdFrequencyManager.INSTANCE.incrementShownCount()
         // The session length (seconds) comes from remote config; when it ends, the shown count
@@ -55,6 +64,8 @@
 
     /**
      * A failed show reports not-valid and then completed for the place, with no dismissed event.
+     * A repeated show of an ad that was already taken is handled apart, because the error is about
+     * the repeat and not about the show that took the ad.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
@@ -62,6 +73,13 @@
         Log.i("AdmobManager", "Interstitial failed to show $adPlace")
         Firebase.crashlytics
             .log("Interstitial failed to show $adPlace: ${adError.message}")
+        // isShowing cannot decide this: it is still false between the first show request and the
+        // moment the ad appears.
+        if (adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            handleRepeatedShowRefused()
+            return
+        }
+        hasEnded = true
         holder.isShowing = false
         activity.hideLoadingOverlay()
         activity.hideBlankOverlay()
@@ -73,13 +91,32 @@
         manager.notifyAdFullScreenCompleted(adPlace)
     }
 
+    /**
+     * While the first show is open, its own dismissal or failure is the "go on" event for the
+     * place, so the refused repeat changes and reports nothing. After it has ended, no other event
+     * will come, so the repeat is reported as a failed show. The holder is not reset then, since it
+     * may already carry the next ad.
+     */
+    private fun handleRepeatedShowRefused() {
+        val adPlace = holder.adPlace.placeName
+        if (!hasEnded) {
+            Log.i("AdmobManager", "Interstitial repeat ignored, show still open $adPlace")
+            return
+        }
+        // Only the loading overlay can belong to the refused request. The blank one goes up when
+        // an ad really shows.
+        activity.hideLoadingOverlay()
+        manager.notifyAdFullScreenNotValidOrLoadFailed(adPlace)
+        manager.notifyAdFullScreenCompleted(adPlace)
+    }
+
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         val adPlace = holder.adPlace.placeName
         Log.i("AdmobManager", "Interstitial showed $adPlace")
         holder.isShowing = true
         // The blank overlay stays up while the ad covers the screen. Dismissal or a failed show
-        // takes it down.
+        // takes it down. A refused repeat of the show does not.
         activity.showBlankOverlay(true)
         manager.notifyAdFullScreenSucceedToShow(adPlace)
     }
